The phone number confirmation screen has an error label, but it is never used. It is always cleared to an empty string. When the user presses accept, or the keyboard action, with a blank field, the blank code still goes to the service. A wrong code is reported through a one-off error that leaves nothing on the screen, and rotating the device drops any message shown.

Wanted:
- Accept is possible only once a code has been typed.
- A rejected code is explained in the screen's own error label.
- That message goes away as soon as the user changes the code.
- The message survives a configuration change.

Today `onCreate` wires the accept button to a `BackgroundTask`. The click listener normalizes the trimmed text of `codeField`, and the task calls `completeMobileNumberVerification` with it. The keyboard action is routed to the same button through `ViewUtils.clickOnImeAction`. Near the end of `onCreate` there is a block that computes `StringUtils.nullToEmpty(null)`, writes it into `errorMessage` and hides the label when it is empty. That value is always empty, so the label exists in the layout but is permanently hidden. Nothing else in the screen ever writes to it.

There are three concrete gaps.

The first is a blank code. If the user types only spaces, `getTrimmedText()` yields an empty string and normalization keeps it empty. The task still starts a loading dialog and sends "" to the service. The service can only answer INVALID_CODE or something worse. In the worse case the activity logs the status, shows the long "unknown error" message and finishes, so the user loses the screen for a typing slip.

The second is how INVALID_CODE is reported. It goes through `showError`, which is probably a transient dialog or message helper belonging to the task or the base activity. After it disappears, the screen looks exactly as before, with the wrong code still in the field and nothing explaining it.

The third is rotation. The label is not persisted, so even if it held text, a rotation would lose it.

My plan is to make the existing label the one place where the screen reports a rejected code. Accept stays disabled until there is something to send. I am not reusing the dead `connectionErrorMessage` block. It has no source of messages and stands in for a feature that does not exist, so I replace it with a small `setErrorMessage` helper. The helper keeps the current text in a field, writes it to the label, and shows the label only when there is text. A second helper, `updateAcceptButton`, enables the button exactly when the normalized trimmed code is non-empty. Both are package-private so the anonymous listener and task classes reach them without surprises. Inside the `BackgroundTask` subclass I call them through `activity.` so that a same-named method on the task class can never shadow them.

A `TextWatcher` on `codeField` does two jobs after every change. It clears the error and it re-evaluates the button. That makes the message vanish the moment the user starts correcting the code, which is the natural lifetime for it. `PostiEditText` is probably an `EditText` subclass, since the file already calls `setSingleLine` on it, so `addTextChangedListener`, `selectAll` and `requestFocus` should be available. That still has to be checked when compiling. The watcher is attached after `acceptButton` is assigned, so it never touches a null button.

Disabling the button is not enough on its own. `performClick` on a disabled button still runs its click listener, and the IME route very likely clicks the button programmatically. So the listener itself returns early when the code is empty and never starts the task. It also clears any old message before starting a new check, so a stale "invalid code" does not sit under the loading dialog.

On INVALID_CODE the screen now stays open as before. It writes the invalid-code string into the label, then selects and focuses the field so the next keystroke replaces the wrong code. Typing that keystroke fires the watcher and hides the message. SUCCESS and the unknown-status branch keep their current behaviour exactly: the event post and finish, or the log, long message and finish.

Rotation needs care with ordering. The edit text restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. That restore fires the watcher, which would wipe an error restored in `onCreate`. So I save the error string in `onSaveInstanceState` and restore it in `onRestoreInstanceState` after calling super. At that point the field has already been refilled, and re-evaluating the button there also reflects the restored text. I declare both overrides public, because overriding with a wider modifier is legal whatever `BaseActivity` declares. The intent contract with callers is unchanged: they still start the screen with the "phoneNumber" extra.

Take two examples. With input "   ", today the dialog appears and "" is sent. With the new code the button is disabled and an IME press returns without any call. With input "12345" rejected by the service, today a transient error appears and the field is left as is. Now the label shows the invalid-code text and "12345" is selected. Typing "1" makes the label disappear and keeps accept enabled.

A test should pin down several things: the button is disabled on a fresh start, blank input never reaches the data service, INVALID_CODE makes the label visible with the invalid-code text while the activity stays open, any text change hides it again, and the message survives recreation.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters the verification code for the phone number passed in the
  * phoneNumber intent extra. Accepting trims and normalizes the code, then checks it with the data
- * service on a background task. SUCCESS posts a PhoneNumberConfirmedEvent and closes the screen,
- * INVALID_CODE shows an error and keeps it open, and any other status is logged, shown as a long
- * message, and closes the screen.
+ * service on a background task. Accept is only possible once a code has been typed. SUCCESS posts a
+ * PhoneNumberConfirmedEvent and closes the screen, INVALID_CODE shows an error in the screen's error
+ * label (cleared as soon as the code changes) and keeps it open, and any other status is logged,
+ * shown as a long message, and closes the screen.
  */
 package fi.belmeno.posti.android.item_tracking;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,12 @@
 import fi.belmeno.posti.android.util.ViewUtils;
 
 public class PhoneNumberConfirmationActivity extends BaseActivity {
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
 	private Button acceptButton;
 	private TextView errorMessage;
 	private PostiEditText codeField;
 	String phoneNumber;
+	private String errorText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,22 @@
 		this.errorMessage = (TextView) findViewById(R.id.errorMessage);
 		((TextView) findViewById(R.id.headerTitle)).setText(R.string.phone_number_confirmation_title);
 		this.codeField.setSingleLine(true);
+		this.codeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An earlier error no longer applies once the user changes the code.
+				setErrorMessage(null);
+				updateAcceptButton();
+			}
+		});
 		// The keyboard action button clicks accept, so both paths run the same check.
 		ViewUtils.clickOnImeAction(this.codeField, this.acceptButton);
 		final PhoneNumberConfirmationActivity activity = this;
@@ -50,6 +71,11 @@
 				// Read on the main thread before the task starts; doInBackground uses only this
 				// captured value.
 				final String code = StringUtils.normalize(activity.codeField.getTrimmedText());
+				if (StringUtils.isEmpty(code)) {
+					// The keyboard action can reach this listener even while the button is disabled.
+					return;
+				}
+				activity.setErrorMessage(null);
 				new BackgroundTask(activity, "check phone number confirmation code", BackgroundTask.DisplayMode.DIALOG, R.string.loading, (byte) 0) {
 					@Override
 					protected final void onSuccess(Object obj) {
@@ -58,8 +84,11 @@
 							BelmenoApplication.postEvent(new PhoneNumberConfirmedEvent());
 							activity.finish();
 						} else if ("INVALID_CODE".equals(response.status)) {
-							// The screen stays open so the user can retype the code.
-							showError(activity.getString(R.string.phone_number_confirmation_invalid_code));
+							// The screen stays open so the user can retype the code; the message stays
+							// visible until the code is changed.
+							activity.setErrorMessage(activity.getString(R.string.phone_number_confirmation_invalid_code));
+							activity.codeField.selectAll();
+							activity.codeField.requestFocus();
 						} else {
 							Log.e(activity.getClass().getSimpleName(), "Phone number confirmation error: " + response.status);
 							FontHelper.showMessage(activity.getString(R.string.phone_number_confirmation_unknown_error), Duration.LONG);
@@ -74,9 +103,32 @@
 				}.start();
 			}
 		});
-		String connectionErrorMessage = StringUtils.nullToEmpty(null);
-		this.errorMessage.setText(connectionErrorMessage);
-		ViewUtils.setVisible(this.errorMessage, !StringUtils.isEmpty(connectionErrorMessage));
+		setErrorMessage(null);
+		updateAcceptButton();
 		FontHelper.setupBackLink(this, (TextView) findViewById(R.id.backLink));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_MESSAGE, this.errorText);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the code field has restored its text, which clears the error through the watcher.
+		setErrorMessage(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+		updateAcceptButton();
+	}
+
+	void setErrorMessage(String message) {
+		this.errorText = StringUtils.isEmpty(message) ? null : message;
+		this.errorMessage.setText(StringUtils.nullToEmpty(this.errorText));
+		ViewUtils.setVisible(this.errorMessage, this.errorText != null);
+	}
+
+	void updateAcceptButton() {
+		this.acceptButton.setEnabled(!StringUtils.isEmpty(StringUtils.normalize(this.codeField.getTrimmedText())));
+	}
 }
